The header drawing for vertical and horizontal lists repeats the same rules in both orientation branches: which children get no header, when a header in reversed mode collides with the one handled before it, and how a header view is painted at its position. A correction to one branch can easily be missed in the other, and the two orientations would then drift apart. Each of these rules should be stated once and shared by both orientations. This is cleanup only: every header must land exactly where it does today, and nothing changes for callers.

The header pass exists twice, once per orientation. Both loops fetch the child's layout params, skip the child when the item is removed, the view is invalid or isHeaderVisible says no, then work out headerTop and paint the header view on a translated canvas. The only real differences are the axis of the translation, where the offset and extent come from, and whether getHeaderHeight or getHeaderWidth supplies the divider gap.

The skip test is the clearest case, because it is the same text in both loops. It has nothing to do with orientation: a removed item has no business showing a header whether the list runs down or across. If someone adds a fourth condition to the vertical loop alone, horizontal lists quietly keep the old behaviour, and nothing in the code warns about it.

The collision test is the subtler one. It holds when headerCache is reversed, a previous header position exists, and that position is strictly less than childOffset + childTop + headerHeight. In the horizontal loop the same names carry x values, so a reader has to compare the two conditions term by term to be sure they agree. Giving the test a name, and a parameter that is simply the end of the current header, makes it plain that the rule does not depend on the axis.

I considered folding both loops into one with an orientation flag. That removes more text, but nearly every remaining line would become a conditional: translation X or Y, the cached header height or the view's width, getChildOffset or the decorated left with its clamp. The offsets and extents really do differ, so I prefer to leave the two loops readable and share only the three pieces that are the same.

I also thought about one method returning the final headerTop. It would need the divider gap as an argument, and Java would evaluate that argument on every call. Today getHeaderHeight(i) or getHeaderWidth(i) is asked for only when the header does not collide and overItems is false. Those calls probably reach the divider provider, which is supplied from outside, so I don't want to ask it more often. A boolean for the collision keeps the if and else in each loop, and the gap is still read only where it is needed now.

Take a vertical list in reversed mode with lastHeaderTop at 100, childOffset 60, childTop 0 and headerHeight 50. The present condition compares 100 with 110, finds a collision and sets headerTop to 50. With the shared test the caller passes 110 as headerEnd, 100 is less than 110, and the same branch gives 50. The canvas is then translated by 0 and 50, as before.

The boundary deserves care. With childOffset 50 and the rest unchanged, the sum is 100, and 100 is not less than 100, so the else branch runs. If overItems is false and the divider height is 2, headerTop becomes 52. That header ends 2 pixels past the start of the previous one, because the comparison ignores the divider gap. I keep this exactly as it is, since the aim is to share the rule and not to change it, and I say in a comment that the end is measured before the gap.

The null case also has to survive. Until a header has been drawn in the current pass, lastHeaderTop is null, and comparing it would unbox null. The shared test therefore takes a Float rather than a float and checks for null before comparing, in the same order as now. For the skip test I turn the condition around so that it answers whether to draw. By De Morgan the negated checks joined with and are equivalent, and isHeaderVisible is still consulted only once the two layout param checks have passed.

Painting becomes one small method that takes x and y, so the vertical loop passes 0 and headerTop while the horizontal loop passes headerTop and 0. The comment about moving along x only stays in the horizontal loop, where it explains the argument order, but it should speak of the header now that the canvas call lives elsewhere. All three methods are private. HeaderItemDecoration builds this class with overItems, headerCache and dividerProvider, and that construction is unaffected.

Tests should pin positions for both orientations: a reversed collision, the exact touching case, the first header drawn in a pass, and a list that is not reversed, where the collision branch must never run. A removed item and an invalid view should each produce no header draw, and should leave lastHeaderTop alone so that the next header is placed against the right neighbour. It is also worth checking that the horizontal case translates x and leaves y at 0, since swapping those two arguments is the easiest mistake to make here.

@@ -71,12 +71,8 @@
             // child below the current one.
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                if (layoutParams.isItemRemoved() || layoutParams.isViewInvalid() ||
-                        !isHeaderVisible(i, holder)) {
+                if (!shouldDrawHeader(i, child, holder)) {
                     continue;
                 }
 
@@ -91,17 +87,13 @@
                 // In reversed mode, an overlapping header is placed headerHeight above the
                 // previous one, as in the grid. Unlike the grid, the other branch adds the divider
                 // height whenever headers are drawn under items, in reversed mode too.
-                if (headerCache.isReversed() && lastHeaderTop != null &&
-                        lastHeaderTop < childOffset + childTop + headerHeight) {
+                if (overlapsLastHeader(lastHeaderTop, childOffset + childTop + headerHeight)) {
                     headerTop = lastHeaderTop - headerHeight;
                 } else {
                     headerTop = childOffset + childTop + (overItems ? 0 : getHeaderHeight(i));
                 }
 
-                c.save();
-                c.translate(0, headerTop);
-                headerView.draw(c);
-                c.restore();
+                drawHeaderAt(c, headerView, 0, headerTop);
 
                 lastHeaderTop = headerTop;
             }
@@ -130,12 +122,8 @@
 
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) child.getLayoutParams();
-
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                if (layoutParams.isItemRemoved() || layoutParams.isViewInvalid() ||
-                        !isHeaderVisible(i, holder)) {
+                if (!shouldDrawHeader(i, child, holder)) {
                     continue;
                 }
 
@@ -148,23 +136,43 @@
                 float childOffset = headerCache.isReversed() && layoutManager.getDecoratedLeft(child) < 0 ? 0 :
                         layoutManager.getDecoratedLeft(child);
                 float headerTop;
-                if (headerCache.isReversed() && lastHeaderTop != null &&
-                        lastHeaderTop < childOffset + childTop + headerHeight) {
+                if (overlapsLastHeader(lastHeaderTop, childOffset + childTop + headerHeight)) {
                     headerTop = lastHeaderTop - headerHeight;
                 } else {
                     headerTop = childOffset + childTop + (overItems  ? 0 : getHeaderWidth(i));
                 }
 
-                c.save();
-                // The canvas moves along x only, so in reversed mode headers stack horizontally.
-                c.translate(headerTop, 0);
-                headerView.draw(c);
-                c.restore();
+                // The header moves along x only, so in reversed mode headers stack horizontally.
+                drawHeaderAt(c, headerView, headerTop, 0);
 
                 lastHeaderTop = headerTop;
             }
 
         }
+    }
+
+    // Removed items and invalid views never get a header; isHeaderVisible decides for the rest.
+    private boolean shouldDrawHeader(int index, View child, RecyclerView.ViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return !layoutParams.isItemRemoved() && !layoutParams.isViewInvalid() &&
+                isHeaderVisible(index, holder);
+    }
+
+    // Only reversed mode pushes headers apart. Both positions lie on the scroll axis, and
+    // headerEnd is the end of the current header before any divider gap is added. A header that
+    // just touches the last one does not overlap it.
+    private boolean overlapsLastHeader(Float lastHeaderStart, float headerEnd) {
+        return headerCache.isReversed() && lastHeaderStart != null &&
+                lastHeaderStart < headerEnd;
+    }
+
+    private void drawHeaderAt(Canvas c, View headerView, float x, float y) {
+        c.save();
+        c.translate(x, y);
+        headerView.draw(c);
+        c.restore();
     }
 
     @Override
